Building a battle log from a long fight costs more than it should. Every optional field of every action, the data value and the target, is looked up twice, once to ask whether it is there and once to read it. The action list and the side lists also grow step by step while the length of each JSON array is already known. Fights with thousands of actions are parsed whenever a result arrives, so this matters. Parsing should do less per action while producing the same actions, units, fighters and exceptions as today.

The constructor turns the whole battle string into objects in one pass. Most of the work is the loop over ACT. For each action it reads BY and TYPE. Then it calls item.has("DATA") and, if that is true, item.getString("DATA"). It does the same with has("TO") and getString("TO"). The fighters and units are read by readFighters and readUnits, which append to ArrayLists created with the default capacity. The constructor appends every action to actions in the same way.

An action that carries both a value and a target, such as {"BY": "a1", "TYPE": 10, "TO": "b1", "DATA": "30"}, therefore costs six lookups in the object's map: BY, TYPE, has DATA, get DATA, has TO and get TO. Damage actions almost always carry both, so the double lookups pile up across a log of thousands of entries. The actions list grows by repeated reallocation and copying, although list.length() tells us the final size before the first add.

The cheapest fix that keeps behaviour intact is to read each optional field once with JSONObject.opt. It returns null when the key is absent and the stored value otherwise. In the common case the value is a String, and I can use it directly. The delicate case is a value that is present but not a String, such as a number or JSONObject.NULL. There getString behaves in a library-dependent way: it may coerce the value or it may throw. I don't want to copy either behaviour by hand, so in that case the new helper, optText, falls back to item.getString(key). That costs one extra lookup only on the unusual path, and has() followed by getString would have done the same work there anyway. The helper sits next to findUnit as a private static method. The constructor uses it for DATA, and for TO before passing the id to findUnit.

I considered replacing the has/getString pair with optString. That returns "" for a missing key, while BattleAction today receives null when DATA is absent. The TO check would also change meaning, because an empty id would reach findUnit and throw "no unit " instead of being skipped. opt with an explicit null check keeps both meanings. I also thought about remembering the last actor to skip findUnit on consecutive actions by the same unit. That depends on how fights happen to be ordered. A HashMap get on a short id is already cheap, so I leave findUnit alone.

For the lists, I call actions.ensureCapacity(count) once before the loop, with count taken from list.length(). readFighters and readUnits do the same on the list they fill, using size() plus the array length, in case a list is ever passed in non-empty. I also keep the array length in a local instead of calling length() on every loop test. The unit map stays as it is. Sizing it would mean fetching RU before reading LU, and that could change which JSONException a broken string produces.

Evaluation order stays the same: BY is resolved, then TYPE, then DATA, then TO. A string whose BY names no unit still throws "no unit " plus the id before TYPE is read. A TO naming an unknown unit still throws from findUnit. Nothing changes for getActions, getLeftUnits or getRightUnits. The decoder clones the action list and sorts the unit lists in place, and both see the same objects as before. ensureCapacity changes only the backing array, not the contents.

For the example above, the new loop makes four lookups instead of six: BY, TYPE, DATA once and TO once. It produces a BattleAction with data "30" whose source is the unit b1, the same as today. For {"BY": "a1", "TYPE": 3} both versions make four lookups, and both pass null as the data and leave the source unset. If DATA is present as JSON null, opt returns JSONObject.NULL, which is neither null nor a String. The helper then calls getString, exactly as the has branch does now.

A test should pin down these cases: an action with DATA and TO, an action with neither, an action whose DATA is a number, and one whose TO names no unit. Data, source identity and the exception message should match expectations built from the current behaviour. The existing assertions on the fighter state and on assertSame between getRightUnits and an action's actor should keep passing unchanged.

@@ -63,19 +63,26 @@
 		readUnits(json.getJSONArray("LU"), true, leftUnits, units);
 		readUnits(json.getJSONArray("RU"), false, rightUnits, units);
 		JSONArray list = json.getJSONArray("ACT");
-		for (int i = 0; i < list.length(); i++) {
+		int count = list.length();
+		// A long fight carries thousands of actions: grow the list once, and read each optional
+		// field with a single lookup instead of has() followed by a get.
+		actions.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject item = list.getJSONObject(i);
 			BattleAction action = new BattleAction(findUnit(units, item.getString("BY")),
-					item.getInt("TYPE"), item.has("DATA") ? item.getString("DATA") : null);
-			if (item.has("TO")) {
-				action.setSource(findUnit(units, item.getString("TO")));
+					item.getInt("TYPE"), optText(item, "DATA"));
+			String target = optText(item, "TO");
+			if (target != null) {
+				action.setSource(findUnit(units, target));
 			}
 			actions.add(action);
 		}
 	}
 
 	private static void readFighters(JSONArray list, ArrayList fighters) throws JSONException {
-		for (int i = 0; i < list.length(); i++) {
+		int count = list.length();
+		fighters.ensureCapacity(fighters.size() + count);
+		for (int i = 0; i < count; i++) {
 			JSONObject item = list.getJSONObject(i);
 			fighters.add(new FighterEntry(item.getString("KEY"), item.getString("NAME"),
 					item.getInt("SKIN"), item.getInt("HP"), item.getInt("ST")));
@@ -84,7 +91,9 @@
 
 	private static void readUnits(JSONArray list, boolean playerSide, ArrayList side, HashMap units)
 			throws JSONException {
-		for (int i = 0; i < list.length(); i++) {
+		int count = list.length();
+		side.ensureCapacity(side.size() + count);
+		for (int i = 0; i < count; i++) {
 			JSONObject item = list.getJSONObject(i);
 			BattleUnit unit = new BattleUnit(item.getString("ID"), item.getInt("TYPE"),
 					item.getString("DATA"), item.getInt("SKIN"), item.getInt("CNT"),
@@ -100,6 +109,22 @@
 			throw new JSONException("no unit " + id);
 		}
 		return unit;
+	}
+
+	/**
+	 * The value of an optional text field, or null when the field is absent. A string value is
+	 * returned as it stands; any other value goes through getString and is treated as getString
+	 * treats it.
+	 */
+	private static String optText(JSONObject item, String key) throws JSONException {
+		Object value = item.opt(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return item.getString(key);
 	}
 
 	/**
